The add-news screen can load police stations and upload a news item at the same time, and both show the progress indicator. Today the first of the two to finish hides the indicator, even though the other is still running. The user then sees an idle screen while an upload is still in progress and may tap submit again or leave too early. The indicator should stay visible until every request that showed it has finished, and it should be shown only once rather than on every overlapping start. Category and district lookups should keep their current behaviour and never touch the indicator.

The presenter has two request paths that drive the progress indicator. `getPolice` and `getAddNews` each call `view.showProgress()` before handing the request to the interactor. `onFinishPoliceStation` and `onFinishAddNews` each call `view.hideProgress()` before passing the result to the view. The comments in those callbacks say each hide pairs with the show in its own request method. That pairing holds only while one request is in flight at a time. Nothing in the presenter remembers how many progress-showing requests are outstanding, so any callback hides the indicator outright.

The overlap is easy to reach. The add-news activity builds this presenter with a fresh `AddNewsInteractorImpl`. It is natural for the user to pick a district, which probably triggers the police-station lookup, and then press upload before that lookup returns. Take the sequence getPolice, then getAddNews, then the police result, then the upload result. Today the view receives show, show, hide, hide. The indicator disappears when the police list arrives, even though the upload is still running. With a counter, the view receives one show when the first request starts. The police result takes the count from 2 to 1 and hides nothing. The upload result takes it from 1 to 0 and hides the indicator then. For a single request on its own, such as getAddNews followed by its result, both versions give exactly one show and one hide, so the common case looks the same to the view.

I want the presenter to track a count of outstanding progress requests in an int field. Two private helpers carry the logic. One starts a request: it shows the indicator only when the count goes from zero to one, and then increments. The other finishes a request: it decrements and hides only when the count reaches zero. The four call sites in `getPolice`, `getAddNews`, `onFinishPoliceStation` and `onFinishAddNews` switch from the direct view calls to these helpers. The comments that claim each hide pairs with a particular show are now false, so I rewrite them to say the request joins or leaves the shared count.

One alternative the code suggests is a separate boolean per request type, with the callback hiding only if the other flag is clear. That works for exactly two request kinds. It has to be edited every time another progress-showing call appears. A single counter covers any number of request kinds without the callbacks knowing about each other.

Another option is to leave the presenter alone and let the view ignore a hide while something is pending. But the view has no idea what is pending. The presenter is the only place that sees both the start and the finish of each request, so the bookkeeping belongs here.

A stray callback is an edge case to handle. If the interactor ever reports a police or add-news result without a matching start, the count must not go negative. If it did, a later start would see a non-zero count and never show the indicator. So the finish helper decrements only when the count is above zero. It still hides when the count is zero afterwards, which matches today's behaviour of always hiding on these callbacks. A second case is a repeated request of the same kind, such as two quick police lookups. These now count as two, and the indicator waits for both answers. That is the honest state, since both calls are outstanding.

The approach depends on every request that shows progress eventually calling its onFinish method, including on failure. The present code relies on that too, or the indicator would already stay up forever after an error. So this adds no new assumption, although it is worth checking that the interactor reports failures through the same callbacks. Callbacks probably arrive on the main thread, as is usual for Android network callbacks delivered to a presenter that touches views. If so, the plain int field needs no synchronisation. If the interactor ever calls back from a worker thread, the view calls would already be unsafe, so that is not a concern this change introduces.

Category and district lookups stay outside the count. Their callbacks still go straight to `handleNewsCategory` and `handleDistrictNews`, and the comment above `onFinishCategory` saying they leave the indicator alone remains true. Public method names and signatures stay the same. The activity's construction line compiles and behaves as before. The only difference a caller can see is that `showProgress` and `hideProgress` are no longer called once per request when requests overlap.

A test should use a fake view that records show and hide calls and a fake interactor that holds the listener without answering. Issue getPolice and getAddNews, and assert exactly one show. Deliver the police result and assert no hide yet. Deliver the upload result and assert exactly one hide. A second test should deliver an unmatched `onFinishAddNews` and confirm that one hide occurs. A following getPolice should still produce a show.

@@ -18,12 +18,39 @@
 public class AddNewsPresonterImpl implements AddNewsPresentor,AddNewsInteractor.OnFinishListner {
     AddNewsInteractor interactor;
     AddNewsView view;
+    // Number of requests currently holding the progress indicator open.
+    int pendingProgressRequests = 0;
 
     public AddNewsPresonterImpl(AddNewsInteractor interactor,AddNewsView view)
     {
         this.interactor=interactor;
         this.view=view;
 
+    }
+
+    /**
+     * Registers a request that needs the progress indicator. The indicator is shown only when
+     * the first such request starts, so overlapping requests do not show it again.
+     */
+    private void startProgressRequest() {
+        if (pendingProgressRequests == 0) {
+            view.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Releases a request that held the progress indicator. The indicator is hidden only once no
+     * other request is still waiting; a callback without a matching start never drives the
+     * count below zero.
+     */
+    private void finishProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            view.hideProgress();
+        }
     }
 
 
@@ -44,15 +71,15 @@
 
     @Override
     public void onFinishPoliceStation(ArrayList<PoliceResponseModel> policestationResponseModelList) {
-        // Pairs with the showProgress call in getPolice.
-        view.hideProgress();
+        // Leaves the shared progress count joined in getPolice.
+        finishProgressRequest();
         view.handlePoliceStationNews(policestationResponseModelList);
     }
 
     @Override
     public void onFinishAddNews(GeneralResponseModel generalResponseModel) {
-        // Pairs with the showProgress call in getAddNews.
-        view.hideProgress();
+        // Leaves the shared progress count joined in getAddNews.
+        finishProgressRequest();
         view.handleUploadNews(generalResponseModel);
     }
 
@@ -70,14 +97,14 @@
 
     @Override
     public void getPolice(AddNewsRequestModel addNewsRequestModel) {
-        view.showProgress();
+        startProgressRequest();
         interactor.getPolicestationNews(this,addNewsRequestModel);
 
     }
 
     @Override
     public void getAddNews(AddNewsRequestModel addNewsRequestModel) {
-        view.showProgress();
+        startProgressRequest();
         interactor.getAddNews(this,addNewsRequestModel);
     }
 }
